The smooth fade above the bottom status container always covers 25 dp, so a screen with large text or a short status area cannot adjust it. Let the host set the fade height in pixels at runtime, keeping 25 dp as the default. Zero or negative means a hard edge.

Today fadeHeight is a private val, computed once as 25f times the display density. The fade gradient reads it directly: erase strength grows from none at statusTop - fadeHeight to full at statusTop. That makes the fade length a fixed property of the screen density, although the right length depends on what is being read. With large text, 25 dp may cover only part of a line, while in a compact layout it may dim more text than wanted. The generated binding already gives its holder a typed BlReaderContentLayout, so a plain property on the view is reachable by its host.

I make the existing fadeHeight a settable var instead of adding a second value in dp. The drawing code already works in pixels under this name, so it picks up a new value on the next draw without any conversion, and there is only one source of truth. An XML attribute would also be possible, but it needs a resource declaration elsewhere and would not by itself cover a change at runtime. The initial value keeps the same expression, so a host that never touches the property gets the same fade as now.

The setter has to handle two cases. A negative height would put the start of the gradient below statusTop and turn the fade upside down, so it is raised to 0. At 0 both ends of the gradient meet at statusTop, which leaves no band and gives a hard edge. The setter also has to request a redraw, but only when the stored value really changes and showSmoothFade is on, because the gradient is built only inside that branch. Switching showSmoothFade on later probably invalidates the view by itself, which is worth confirming.

At density 3 with statusTop 1800, the present code always fades from 1725 to 1800. With the new setter, a host that assigns 120f gets a fade from 1680 to 1800, and one that assigns -10f reads back 0f and gets a hard edge at 1800. A test should pin down the default of 75 px at density 3, the clamping of negative values, and that assigning the current value again does not invalidate the view.

@@ -43,9 +43,20 @@
     private var bottomStatusView: ViewGroup? = null
 
     /**
-     * 25 dp in pixels; at density 3 this is 75 px.
+     * Height of the fade band above the status container, in pixels. Defaults to 25 dp; at
+     * density 3 this is 75 px. Negative values are treated as 0, which gives a hard edge.
+     * Redraws only on a real change, and only while the fade is on.
      */
-    private val fadeHeight = 25f * context.resources.displayMetrics.density
+    var fadeHeight: Float = 25f * context.resources.displayMetrics.density
+        set(value) {
+            val newHeight = value.coerceAtLeast(0f)
+            if (field != newHeight) {
+                field = newHeight
+                if (showSmoothFade) {
+                    invalidate()
+                }
+            }
+        }
 
     /**
      * With DST_OUT, wherever this paint is opaque, the destination pixels are erased. Partial
@@ -115,6 +126,8 @@
         if (showSmoothFade) {
             // Erase strength grows from none at statusTop - fadeHeight to full at statusTop. For
             // example, with statusTop 1800 and fadeHeight 75, the fade runs from 1725 to 1800.
+            // A fadeHeight of 0 leaves the band empty, so the content ends in a hard edge at
+            // statusTop.
             val gradient =
                 LinearGradient(
                     0f,
